Resizing one of these image views only works while it sits in a RelativeLayout. Put it in a FrameLayout, a LinearLayout or any other container and the cast inside resize throws a ClassCastException, even though nothing in the scaling depends on RelativeLayout. The ad cards should be free to host these views in whatever container suits the layout. Resize should scale the size for any layout params. It should also scale the margins whenever the params carry them. Views already in a RelativeLayout must come out exactly as they do now.

Today resize starts by casting getLayoutParams() to RelativeLayout.LayoutParams. It then floors width and height times their scales. Each non-zero margin is floored the same way: left and right by widthScale, top and bottom by heightScale. The new width and height are copied into the stored fields that onMeasure reports, and the params are set back on the view. A comment right above the cast admits the weakness: the view must already be in a RelativeLayout, or the cast throws.

Nothing after the cast actually needs RelativeLayout. The size fields live on ViewGroup.LayoutParams. The four margin fields live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. No rule, anchor or other RelativeLayout-only field is read or written. The restriction comes purely from the declared type of the local variable, so the fix is to widen that type rather than add a second code path.

I'll hold the params as ViewGroup.LayoutParams and always scale width and height. The margins go inside an instanceof ViewGroup.MarginLayoutParams check. That covers the ordinary containers, whose params all extend MarginLayoutParams. A parent that hands out bare ViewGroup.LayoutParams still gets its size scaled instead of failing. I considered just swapping the cast to MarginLayoutParams. It is three lines shorter, but it keeps a ClassCastException for containers without margins, where there is no reason to fail: with no margins there is simply nothing extra to scale.

The margin expressions are four copies of the same ternary: zero stays zero, anything else is floored. With the params now reached through a second variable, those lines would grow longer still. So I'll move the rule into a small private static helper, scaleMargin, and call it four times. The helper keeps exactly the same expression, (int)Math.floor(margin * scale) for non-zero margins and 0 otherwise, so rounding does not drift. The class comment at the top of the file says resize scales "its RelativeLayout params and margins". The comment above the cast says any other params type throws. Both become false, so both get rewritten. The RelativeLayout import goes away because nothing else in the file uses it, and android.view.ViewGroup comes in.

For current callers nothing changes. The views are built with new ResizableImageView(activity, width, height[, mode]), and by their own comment they sit in RelativeLayouts. Take params of width 301, height 100 and topMargin 10, with widthScale 0.5 and heightScale 1.5. That gives width floor(150.5) = 150, height 150 and topMargin 15, both before and after the change. RelativeLayout.LayoutParams passes the instanceof check, so every margin follows the same formula as before. The stored width and height are still set from params afterwards and pushed back with setLayoutParams, so onMeasure keeps reporting the resized size.

Now take FrameLayout.LayoutParams with width 200, height 100, leftMargin 8, and the same scales. Today the cast fails before anything is touched. With the new lines the result is width 100, height 150 and leftMargin 4, and the stored width and height become 100 and 150. For a container whose params are plain ViewGroup.LayoutParams, the same call yields width 100 and height 150, with no margins to consider.

Some edge cases keep their current behaviour on purpose. If the view has no layout params yet, getLayoutParams() returns null. Today that fails on params.width after a cast of null succeeds, and it will fail at the same dereference afterwards. That is a separate concern from this task. Special values are also untouched: a width of MATCH_PARENT or WRAP_CONTENT is multiplied and floored exactly as before. Start and end margins on MarginLayoutParams are not scaled today and will not be scaled now, to avoid changing results for existing layouts.

Because the helper is static and private, no name other files might rely on changes. resize keeps its signature from ImageStyle, and getDisplayMode, onMeasure and the ProgressListener no-ops are untouched. The three construction sites that pass a DisplayMode or rely on NORMAL are unaffected.

A test should put the view in a RelativeLayout and check that width, height and all four margins match the old floor results, including a zero margin staying zero. It should do the same in a FrameLayout or LinearLayout and check that the call no longer throws and gives identical numbers. With bare ViewGroup.LayoutParams it should confirm that only width and height change. After each resize it should also check that measuring the view reports the new width and height whatever specs are passed.

@@ -1,14 +1,15 @@
 /*
  * An ImageView whose measured size comes from stored width and height instead of the parent's
- * measure specs. resize scales its RelativeLayout params and margins, then copies the new size
+ * measure specs. resize scales its layout params, and their margins when the params carry any,
+ * whatever container holds the view, then copies the new size
  * back into those fields so the next onMeasure reports it. The ProgressListener callbacks do
  * nothing.
  */
 package com.elderix.sdk.ad.view2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.elderix.sdk.ad.card.ImageStyle;
 import com.elderix.sdk.ad.card.ProgressListener;
@@ -40,21 +41,31 @@
 
     @Override
     public final void resize(final double widthScale, final double heightScale) {
-        // The view must already sit in a RelativeLayout; any other params type makes this cast
-        // throw.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        // Any container works. The size is always scaled; margins are scaled only when the params
+        // carry them, as RelativeLayout, FrameLayout and LinearLayout params do.
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
         // Sizes are floored: width 301 at scale 0.5 gives floor(150.5) = 150.
         params.width = (int)Math.floor(params.width * widthScale);
         params.height = (int)Math.floor(params.height * heightScale);
-        // Horizontal margins scale by widthScale and vertical ones by heightScale; a top margin of
-        // 10 at heightScale 1.5 becomes 15.
-        params.leftMargin = (params.leftMargin != 0) ? ((int)Math.floor(params.leftMargin * widthScale)) : 0;
-        params.topMargin = (params.topMargin != 0) ? ((int)Math.floor(params.topMargin * heightScale)) : 0;
-        params.rightMargin = (params.rightMargin != 0) ? ((int)Math.floor(params.rightMargin * widthScale)) : 0;
-        params.bottomMargin = (params.bottomMargin != 0) ? ((int)Math.floor(params.bottomMargin * heightScale)) : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            // Horizontal margins scale by widthScale and vertical ones by heightScale; a top margin
+            // of 10 at heightScale 1.5 becomes 15.
+            margins.leftMargin = scaleMargin(margins.leftMargin, widthScale);
+            margins.topMargin = scaleMargin(margins.topMargin, heightScale);
+            margins.rightMargin = scaleMargin(margins.rightMargin, widthScale);
+            margins.bottomMargin = scaleMargin(margins.bottomMargin, heightScale);
+        }
         this.width = params.width;
         this.height = params.height;
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Floors a non-zero margin times the scale; a zero margin stays zero.
+     */
+    private static int scaleMargin(final int margin, final double scale) {
+        return (margin != 0) ? ((int)Math.floor(margin * scale)) : 0;
     }
 
     @Override
